The share dialog on post lists and detail pages settles its title on the first share and never changes it. If the user logs in or out afterwards, later shares still carry the old title: the default app title after a login, or the previous user's nickname after a logout. Every share should use a title that matches the login state at the moment of sharing.

Today `sharePost` builds the `ShareContentDialog` lazily. All of the title logic sits inside the `null == shareDialog` block. When the dialog is created it reads `LoginUtil.isLogin()` and picks either the nickname followed by " 的分享" or the default title built from `CommonIds.share_title_default` and the app name. It then calls `setShareTitle` once. Later calls skip that block and only refresh content, URL, image, type, item id and trace id. The field comment and the inline comment both say openly that the title is fixed and that later logins do not change it. That is the gap. The fragment already listens for login and logout broadcasts to redraw the list, so the rest of the screen follows the login state, but the share title does not.

Here is an example. A logged-out user shares a post, then logs in with nickname "abc" and shares another post. Under the present lines the second share still uses the default app title. Under the new lines it uses "abc 的分享". The reverse case is worse: a user shares while logged in as "abc", logs out and shares again. Today the logged-out share still says "abc 的分享", which puts a name on a share the user no longer owns. With the change it falls back to the default title.

I keep creating the dialog lazily and reusing it, because its mode, cancel-on-touch setting and cancel listener do not depend on the login state. Only the title moves out of the creation block. It is then set on every call, next to the other per-post fields that are already refreshed each time. I could instead throw the dialog away on login and logout from the refresh receiver. That would spread share handling into the receiver's code and recreate the dialog for no reason, so I don't. The title choice goes into a small private helper so that `sharePost` stays readable. The helper reads the user only when logged in. The old code fetched the `User` unconditionally but used it only in the logged-in branch, so the resulting titles stay exactly the same as before.

On edge cases: if the dialog is already showing when `sharePost` runs again, the title is now refreshed along with the content, just as the content already is. The login state cannot really change while the dialog is up, so nothing new appears in practice. The title texts themselves stay as they are, so nothing a share target sees changes except which of the two texts is picked. Both comments that describe the fixed title have to be rewritten, because they would become false.

A test should share once while logged out and check for the default title. It should then simulate a login and share again, expecting the nickname title on the same reused dialog instance. A logout should then bring back the default title.

@@ -50,7 +50,8 @@
 public abstract class PostListDetailFra<T> extends PostListBaseFra<T> implements OnItemViewClickListener, PostActionListener
 {
     /**
-     * Created on the first share and reused afterwards. Its title is fixed at creation time.
+     * Created on the first share and reused afterwards. Its title is set again on every share, so
+     * it follows the current login state.
      */
     private ShareContentDialog shareDialog;
 
@@ -205,24 +206,34 @@
     }
 
     /**
+     * 分享标题. A logged-in user gets nickname + " 的分享", and a logged-out user gets the default
+     * title built from the app name.
+     */
+    private String buildShareTitle()
+    {
+        if (LoginUtil.isLogin())
+        {
+            User user = BtApp.getUserManager().getUser();
+            return user.getNickname() + " 的分享";
+        }
+        return getString(CommonIds.share_title_default, getString(CommonIds.app_name));
+    }
+
+    /**
      * 转发
      */
     protected void sharePost(PostInfo postInfo)
     {
-        // The title is chosen once, from the login state at that moment. A logged-in user gets
-        // nickname + " 的分享", and a logged-out user gets the default title built from the app name.
-        // Later logins do not change it.
         if (null == shareDialog)
         {//构造分享实体.
             shareDialog = new ShareContentDialog(getActivity());
             shareDialog.setShareMode(ShareDialog.MODE_DEFAULT);
             shareDialog.setCanceledOnTouchOutside(true);
             shareDialog.setOnCancelListener(new ShareDialogCancelListener(this));
-
-            User user = BtApp.getUserManager().getUser();
-            String shareTitle = LoginUtil.isLogin() ? user.getNickname() + " 的分享" : getString(CommonIds.share_title_default, getString(CommonIds.app_name));
-            shareDialog.setShareTitle(shareTitle);
-        }
+        }
+        // The title is chosen on every call from the login state at that moment, so a login or
+        // logout since the last share is reflected.
+        shareDialog.setShareTitle(buildShareTitle());
         shareDialog.setContent(postInfo.getContent());
         shareDialog.setShareUrl(postInfo.getShare_url());
         // Requires at least one picture, because get(0) on an empty list throws.
